The find-variable settings can turn a numeric search type into its short label ("STR", "VAR_TXT", "VAR_PFX", "VAR_SFX", "VAR_PFX_SFX", "TXT_BOTH"), but not the other way round. Code that reads a label back from a saved script step has to keep its own copy of the mapping. It must also check the label itself, because the setter accepts any number. I would like these settings to accept one of those labels and set the matching search type. They should ignore case and surrounding spaces, and say clearly when a label is not recognised without changing anything.

The class maps search types to labels in one direction only. getSearch_Type_String switches on getSearch_Type() and, for the literals 0 to 5, stores and returns "STR", "VAR_TXT", "VAR_PFX", "VAR_SFX", "VAR_PFX_SFX" or "TXT_BOTH". The default branch does nothing, so the method returns whatever label an earlier call stored. setSearch_Type stores any int without complaint. So anyone holding a label, for instance one written out when a step was saved, has no way to get the type back from this class. They have to repeat the six labels somewhere else, and that copy can drift from the switch.

What I want is the reverse mapping, kept beside the forward one in this class. It needs two pieces. The first is a static lookup that turns a label into its type without touching any object. The second is an instance method that applies a label to this object and reports whether it worked. The static piece lets a parser check a token before it builds a ScriptWebFindVarData. The instance piece is what most callers will actually use.

For the lookup I need a value that means "not a search type". I add a public constant for that, set to -1. The real types run from 0 to 5, and so do the switch's case labels, so -1 can never stand for a real type. Returning null is not an option for an int. Throwing an exception would make every parser wrap the call, and a bad label in a saved script is something a caller should be able to handle quietly. The constant sits with the other search-type constants so it reads as part of that list.

The lookup first rejects null, then trims the label and compares it to each of the six labels with equalsIgnoreCase. equalsIgnoreCase avoids toUpperCase, whose result depends on the default locale, and it needs no new import. I use a chain of ifs rather than a switch on strings. It does the same job, works on any Java version the project might target, and sits easily beside the integer switch above it. The labels it compares against are exactly the strings the switch produces. Changing one means changing the other, so I extend the existing comment on the constants to say that the labels are shared as well as the numbers.

The instance method calls the lookup. On SEARCH_TYPE_UNKNOWN it returns false and changes neither search_Type nor search_Type_String, so a rejected label leaves the object as it was. On success it calls setSearch_Type with the found type and then calls getSearch_Type_String. That stores the canonical label, so the stored label reads "VAR_PFX_SFX" even if the caller passed "var_pfx_sfx". The string is then produced in a single place, the existing switch, instead of being copied a second time. The method is named setSearch_Type_String to pair with the getter. It returns boolean, so JavaBeans introspection will not treat it as a property setter, which is acceptable here.

I considered another approach: rewrite getSearch_Type_String around a shared array of labels and index into it both ways. That would drop the duplicated literals, but it would also change the existing method, including its odd default branch that keeps a stale label. Callers may rely on that behaviour. Leaving the switch alone and adding the reverse path keeps every present result exactly as it is.

Several comments become inaccurate once this exists. The class header says there is no logic except turning the type into a label, and that the setters store any int unchecked. It should now mention the reverse direction, and it should say the unchecked storing applies to the int setters while the label form is checked. The comment on search_Type_String says the field stays null until getSearch_Type_String meets a known type. It can now also be filled through the label setter, although that still happens through the same getter. The javadoc on setSearch_Type should point to the checked, label-based alternative. setSearch_Type itself still accepts any int, including -1.

Two examples. Today, a caller with the text " var_pfx_sfx " has nothing in this class to call. With the change, the lookup trims it to "var_pfx_sfx" and matches "VAR_PFX_SFX" while ignoring case, giving 4. The instance method then sets search_Type to 4, stores "VAR_PFX_SFX" as the label and returns true, so getSearch_Type() gives 4 and getSearch_Type_String() gives "VAR_PFX_SFX". A label such as "VAR_BOTH" matches none of the six. The lookup returns -1 and the instance method returns false. If the object had type 0 before, getSearch_Type() still gives 0, and the stored label is whatever it was, possibly still null.

Edge cases: null gives SEARCH_TYPE_UNKNOWN instead of a NullPointerException. An empty or all-blank string trims to "" and matches nothing. Labels joined by underscores must match in full, so "VAR_PFX" must not be read as 4 and "VAR_PFX_SFX" must not be read as 2. Whole-string equals guarantees that, where a prefix test would not. Nothing existing changes: the int setter, the getter's switch, the action-on-fail constants and every other accessor are untouched, so current callers compile and behave as before.

A test should run every constant from SEARCH_STR to SEARCH_TXT_BOTH through getSearch_Type_String and back through the lookup, and check that it comes back to the same int. It should check lowercase and padded input, and null, "" and an unknown label. It should also confirm that a failed setSearch_Type_String call leaves both the type and the previously stored label exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one text-matching step as mutable fields behind getters and setters, with
- * no logic except turning the numeric search type into a short label. A caller sets the match
+ * no logic except turning the numeric search type into a short label and turning such a label
+ * back into its numeric type. A caller sets the match
  * text, the optional prefix and suffix with their own regex and case flags, the page name and id,
  * the failure policy, and the file or checksum comparison options, and then reads them back
  * elsewhere. Integer constants list the allowed values for the failure action and the search type,
- * but the setters store any int without checking it.
+ * but the int setters store any int without checking it; only setting the search type from its
+ * label checks the value.
  */
 package evlaRex;
 
@@ -64,17 +66,24 @@
 	public static final int SEARCH_STR = 0;
 	/**
 	 * The values 0 to 5 are the same literals used as case labels in getSearch_Type_String, so
-	 * renumbering any of these constants also means updating that switch.
+	 * renumbering any of these constants also means updating that switch. The labels that switch
+	 * produces are also the ones getSearch_TypeFromString recognises, so renaming a label means
+	 * updating both methods.
 	 */
 	public static final int SEARCH_VAR_TXT = 1;
 	public static final int SEARCH_VAR_PFX = 2; 
 	public static final int SEARCH_VAR_SFX = 3;
 	public static final int SEARCH_VAR_PFX_SFX = 4;
 	public static final int SEARCH_TXT_BOTH = 5;
-	
-	/**
-	 * Holds the label last computed by getSearch_Type_String and stays null until that method
-	 * first meets a known type.
+	/**
+	 * Returned by getSearch_TypeFromString for a label that names none of the search types above;
+	 * it lies outside 0 to 5 so it can never be mistaken for a real type.
+	 */
+	public static final int SEARCH_TYPE_UNKNOWN = -1;
+	
+	/**
+	 * Holds the label last computed by getSearch_Type_String, including the call made by
+	 * setSearch_Type_String, and stays null until that method first meets a known type.
 	 */
 	private String search_Type_String;
 	private int search_Type; 
@@ -91,7 +100,7 @@
 	
 	/**
 	 * Any int is accepted; only getSearch_Type_String reacts to a value outside 0 to 5, by leaving
-	 * its label unchanged.
+	 * its label unchanged. To set the type from its label with a check, use setSearch_Type_String.
 	 */
 	public void setSearch_Type(int search_Type) {
 		this.search_Type = search_Type;
@@ -128,6 +137,44 @@
 			return search_Type_String;
 	}
 	
+	/**
+	 * Turns a label such as "VAR_PFX_SFX" back into its search type, the reverse of
+	 * getSearch_Type_String. Surrounding spaces are ignored and letters may be in any case; a null
+	 * or unknown label yields SEARCH_TYPE_UNKNOWN.
+	 */
+	public static int getSearch_TypeFromString(String typeString) {
+		if (typeString == null)
+			return SEARCH_TYPE_UNKNOWN;
+		String label = typeString.trim();
+		if (label.equalsIgnoreCase("STR"))
+			return SEARCH_STR;
+		if (label.equalsIgnoreCase("VAR_TXT"))
+			return SEARCH_VAR_TXT;
+		if (label.equalsIgnoreCase("VAR_PFX"))
+			return SEARCH_VAR_PFX;
+		if (label.equalsIgnoreCase("VAR_SFX"))
+			return SEARCH_VAR_SFX;
+		if (label.equalsIgnoreCase("VAR_PFX_SFX"))
+			return SEARCH_VAR_PFX_SFX;
+		if (label.equalsIgnoreCase("TXT_BOTH"))
+			return SEARCH_TXT_BOTH;
+		return SEARCH_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Sets the search type from its label and stores the label in its usual upper-case form, then
+	 * returns true. An unknown label leaves both the type and the stored label unchanged and
+	 * returns false.
+	 */
+	public boolean setSearch_Type_String(String typeString) {
+		int type = getSearch_TypeFromString(typeString);
+		if (type == SEARCH_TYPE_UNKNOWN)
+			return false;
+		setSearch_Type(type);
+		getSearch_Type_String();
+		return true;
+	}
+	
 	public int getLine() {
 		return line;
 	}
